Copies of files opened from commits pile up under the opened-files folder, and the only way to get rid of them is to remove every copy at once, which today happens at start-up. There is no way to drop just the copies taken from one commit, for example when that commit is no longer of interest. Each commit already gets its own folder, so removing one commit's copies should be possible without touching the others. An id that does not name a single commit folder, such as an empty one, must be refused rather than clearing more than asked.

Today `write` places each copy under a folder named after the commit: `root.resolve(commitId.substring(0, Math.min(12, commitId.length())))`, with the file's relative path below that. A commit id of "0123456789abcdef" and a path of "src/A.java" end up at root/0123456789ab/src/A.java. An id of "abc" is shorter than twelve characters, so its copies go under root/abc. `deleteAll(root)` walks the whole tree in reverse order, makes each entry writable and deletes it. That is the only removal there is, and the program calls it on the whole opened folder at start-up.

The layout already groups copies by commit. The only thing missing is a way to act on one of those groups. I want a public `deleteCommit(root, commitId)` that removes the folder of one commit and leaves every other commit's folder alone. The same `(root, commitId)` shape as `write` keeps callers symmetrical: whatever they stored with `write` they can drop with `deleteCommit`.

The folder naming is currently written inline in `write`. A second place that computes the folder must agree with it exactly, or `deleteCommit` would miss the copies `write` made. So I move the twelve-character rule, together with its comment, into a private `commitDir(root, commitId)`, and `write` calls it. `write` keeps its own behaviour: the same `dir`, the same normalization of the target, the same `startsWith(dir)` check and the same message.

For the actual removal I reuse `deleteAll` on the commit folder instead of writing a second walk. `deleteAll` works on any directory it is given. It returns early when the folder is not a directory, so a commit that never had copies is simply a no-op. It also restores the write permission that `write` took away and deletes children before their parents. Copying that loop into a second method would only give the two a chance to drift apart. Its log line will show the commit folder as `root`, which is accurate for what it walks.

The real risk is that the folder computed for an id is not a commit folder at all. With an empty id, `substring(0, 0)` is "", and `root.resolve("")` is root itself, so deleting "the commit's copies" would wipe everything. An id of ".." resolves, after normalizing, to the configuration directory above root. An id containing a separator, such as "a/b", gives a folder two levels down. To cover all of these at once, I normalize the computed folder and require that its parent equals `root.normalize()`. Anything else raises an `IllegalArgumentException` naming the id. I keep this check in `deleteCommit` and out of `commitDir`, because `write` already has its own guard and should not change which exception it throws.

Some examples under the new lines. With root /c/opened and id "0123456789abcdef", the folder is /c/opened/0123456789ab and its parent is /c/opened, so the tree is removed and /c/opened/abc survives. With id "", the folder is /c/opened, whose parent is /c, so the call throws and nothing is deleted. With ".." the normalized folder is /c, whose parent is /, so it is refused too. A twelve-character-or-longer id that shares its first twelve characters with another id maps to the same folder. That is already true of `write`, which overwrites into that folder, so removing it is consistent with how the copies were stored.

One corner case is a relative root of ".". There, the normalized folder "abc" has no parent and would be refused. The program's root comes from the configuration directory and is probably absolute, and tests usually use temporary directories, which are absolute, so I accept that. Nothing else in the class changes: `root()` and `deleteAll` keep their signatures and behaviour, and the two existing calls compile and act as before. The class comment gains a sentence saying that each commit has its own folder and can be removed separately.

A test should write copies for two commits, call `deleteCommit` for one, and check that its folder is gone while the other commit's file is still there and still read-only. It should check that a read-only copy in the removed folder does not block deletion. Further cases: calling it for an unknown id does nothing, and the ids "", ".." and "a/b" each throw without deleting anything. A test of `write` with a long id should confirm that the folder is still named after the first twelve characters.

@@ -10,7 +10,8 @@
 
 /**
  * Copies of a file as it stands in a commit, written under {@code <config>/opened/} and made
- * read-only so that they cannot be saved over.
+ * read-only so that they cannot be saved over. Each commit has its own folder, so the copies of
+ * one commit can be removed without touching those of the others.
  */
 public final class OpenedFiles {
 
@@ -23,6 +24,12 @@
     return AppDirs.configDir().resolve("opened");
   }
 
+  /** The folder for the copies of the commit {@code commitId} under {@code root}. */
+  private static Path commitDir(Path root, String commitId) {
+    // The folder is the first 12 characters of the commit id, or the whole id if it is shorter.
+    return root.resolve(commitId.substring(0, Math.min(12, commitId.length())));
+  }
+
   /**
    * Stores the content of {@code path} in the commit {@code commitId} and returns where it
    * lies; writing the same version twice overwrites the existing copy.
@@ -30,8 +37,7 @@
   public static Path write(Path root, String commitId, String path, byte[] content)
       throws IOException {
     LOG.trace("> write(commitId={}, path={})", commitId, path);
-    // The folder is the first 12 characters of the commit id, or the whole id if it is shorter.
-    Path dir = root.resolve(commitId.substring(0, Math.min(12, commitId.length())));
+    Path dir = commitDir(root, commitId);
     Path target = dir.resolve(path).normalize();
     // Normalizing first lets ".." segments be caught. An absolute path replaces dir on resolve and
     // is rejected too.
@@ -47,6 +53,25 @@
     target.toFile().setWritable(false); // what is seen must not be saved over
     LOG.trace("< write done");
     return target;
+  }
+
+  /**
+   * Removes the copies taken from the commit {@code commitId}, leaving those of other commits in
+   * place. Nothing happens if no copy of that commit exists.
+   *
+   * @throws IllegalArgumentException if {@code commitId} does not name a single folder directly
+   *     under {@code root}, as an empty id does
+   */
+  public static void deleteCommit(Path root, String commitId) {
+    LOG.trace("> deleteCommit(commitId={})", commitId);
+    Path dir = commitDir(root, commitId).normalize();
+    // An empty id would resolve to root itself and so remove the copies of every commit.
+    if (!root.normalize().equals(dir.getParent())) {
+      throw new IllegalArgumentException(
+          "The commit id " + commitId + " names no folder of its own");
+    }
+    deleteAll(dir);
+    LOG.trace("< deleteCommit done");
   }
 
   /** Removes every copy. */
